The chart styling helpers repeat themselves. The base style for line and bar charts and the one for pie and radar charts each spell out the same description, legend, empty-data text and tap-highlight settings, so a change to the common look has to be made twice and can easily be missed in one of them. The axis label formatter also picks its item through a branch that mixes whole numbers and floats, which is hard to follow. State the common settings once and make the lookup plain. Charts and labels must look exactly as they do today, and existing callers must keep compiling unchanged.

Both overloads of applyBaseDefaultStyle begin with the same four statements: they switch off the description, switch off the legend, set the no-data text from R.string.empty_graph and disable highlighting on tap. The BarLineChartBase version then goes on to disable highlighting on drag and to hide the left and right axes. The PieRadarChartBase version stops after the four. So the second function is entirely contained in the first, and nothing in the code says that this is deliberate.

The cost is in maintenance rather than in a visible fault. If someone wants a different empty text or wants the legend back, two bodies have to change together. Missing one compiles without complaint and leaves pie charts looking different from line charts. I want one place that answers what every chart here has in common, with each overload stating only what is particular to it.

The four settings all belong to Chart, the MPAndroidChart class that both base types extend, and the context used for the string comes from the view itself. An extension on Chart<*> can therefore hold them without casts or type checks. I call it applyCommonStyle and let both overloads call it first. The order of the statements stays as it is, and the drag and axis settings still follow for the bar and line family.

A tempting alternative is to give the Chart<*> function the existing name and let the pie overload disappear, since a pie chart would resolve to the broader receiver. I decide against it. The bar and line overload would then have to cast itself to Chart<*> to avoid calling itself, which is easy to break. It would also drop a member that an implementing class may override or call. Keeping both public overloads with their present signatures avoids that question.

The second awkward spot is axisLabelFormatter. Its when expression yields an Int from two branches and a Float from the third, so valueIndex has no useful type, and the conversion to an index only happens at the point of use. The reader has to work out that the result is a number at all before seeing that the whole thing is a truncation and a clamp.

Truncating first makes everything an Int: x.toInt(), then at least 0, then at most lastIndex. I put this in a small List extension, itemAtX, which is the counterpart of the index-based x values that toEntryList produces. The formatter then reads as what it is, a transform applied to the item at that x. The explanation of the clamping moves along with the code it describes, and the formatter's own comment only needs to say what it labels and that the list must not be empty.

Take three values. For x = 5 the present branch sees 5 >= 3 and gives 2; the new form turns 5 into 5 and caps it at 2. For x = 1.7 neither bound applies today, so 1.7 is truncated to 1, and the new form truncates to 1 and leaves it alone. The case between the last index and the size also agrees: 2.5 is not >= 3, so it becomes 2 today, and it becomes 2 in the new form as well.

On the low side, -1 gives 0 through the <= 0f branch, and the new form raises -1 to 0. For -0.5 the present code again gives 0, while truncation toward zero already yields 0 before any clamp. NaN fails both comparisons today and ends as 0 through toInt(), which the new form reproduces. Very large floats saturate when converted to Int and are then capped at the last index, so truncating before the upper check does no harm.

The empty list needs some care. coerceIn(0, lastIndex) would be shorter, but with a last index of -1 its range is invalid and it throws an IllegalArgumentException instead of failing on the list access. Applying the lower bound first and the upper bound second gives -1, which is what the existing comment promises. For a negative x on an empty list the index is 0 today and -1 afterwards; both are out of range, so the access still fails, and the precondition remains the same.

I make both helpers private functions outside the interface. As interface members they would sit among things implementers inherit, and the formatter object would have to hold on to the implementing screen just to reach the lookup. At file level neither happens. The report fragments and the activity that implement ChartStyle go on calling axisLabelFormatter with a list and a lambda and need no change. The introductory comment gains a sentence saying where the private functions live.

A test should pin the formatter with three items and x values of -1, -0.5, 0, 1.7, 2.5, 3 and 5, expecting the items at 0, 0, 0, 1, 2, 2 and 2, and should check that an empty list still fails with an index error. The styling part is harder to cover in a plain unit test because it needs real chart views. There I would check on an instrumented line chart and pie chart that description and legend are disabled and tap highlighting is off, and on the line chart also that both side axes are hidden.

@@ -4,12 +4,14 @@
  * base style, then set chart-specific options. For line charts, toEntryList places each list item
  * at its index on the x axis, and axisLabelFormatter maps an x value back to an item to label it.
  * For pie charts, toPieEntryList builds entries, and pieLabelFormatter prints each slice's raw
- * value.
+ * value. Private functions at the end of the file hold the settings common to every chart and the
+ * lookup from an x value to a list item.
  */
 package com.jalnebex.milkup.common.chart
 
 import android.content.Context
 import com.github.mikephil.charting.charts.BarLineChartBase
+import com.github.mikephil.charting.charts.Chart
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.charts.PieRadarChartBase
@@ -25,20 +27,14 @@
     val commonContext: Context
 
     fun BarLineChartBase<*>.applyBaseDefaultStyle() {
-        description.isEnabled = false
-        legend.isEnabled = false
-        setNoDataText(context.getString(R.string.empty_graph))
-        setHighlightPerTapEnabled(false)
+        applyCommonStyle()
         setHighlightPerDragEnabled(false)
         axisLeft.isEnabled = false
         axisRight.isEnabled = false
     }
 
     fun PieRadarChartBase<*>.applyBaseDefaultStyle() {
-        description.isEnabled = false
-        legend.isEnabled = false
-        setNoDataText(context.getString(R.string.empty_graph))
-        setHighlightPerTapEnabled(false)
+        applyCommonStyle()
     }
 
     /**
@@ -65,20 +61,13 @@
         mapIndexed { index, t -> Entry(index.toFloat(), transform(t)) }
 
     /**
-     * Clamps x to 0..size-1 and truncates it to an index. With three values, 5 gives 2, -1 gives 0
-     * and 1.7 gives 1. values must not be empty, since the index would then be -1.
+     * Labels each x value with the item that toEntryList places there. An x outside the list takes
+     * the label of the nearest end. values must not be empty.
      */
     fun <T> axisLabelFormatter(values: List<T>, transform: (T) -> String): ValueFormatter =
         object : ValueFormatter() {
-            override fun getAxisLabel(value: Float, axis: AxisBase?): String {
-                val valueIndex =
-                    when {
-                        value >= values.size -> values.size - 1
-                        value <= 0f -> 0
-                        else -> value
-                    }
-                return transform(values[valueIndex.toInt()])
-            }
+            override fun getAxisLabel(value: Float, axis: AxisBase?): String =
+                transform(values.itemAtX(value))
         }
 
     // PieChart
@@ -98,3 +87,26 @@
         }
 
 }
+
+/**
+ * Settings common to every chart type: no description, no legend, no highlight on tap, and the
+ * same text when there is no data.
+ */
+private fun Chart<*>.applyCommonStyle() {
+    description.isEnabled = false
+    legend.isEnabled = false
+    setNoDataText(context.getString(R.string.empty_graph))
+    setHighlightPerTapEnabled(false)
+}
+
+/**
+ * Reverses the index-based x values from toEntryList: truncates x to an index and clamps it to
+ * 0..lastIndex. With three items, 5 gives the item at 2, -1 the one at 0 and 1.7 the one at 1.
+ * The list must not be empty, since the index would then be -1.
+ */
+private fun <T> List<T>.itemAtX(x: Float): T {
+    val index = x.toInt()
+        .coerceAtLeast(0)
+        .coerceAtMost(lastIndex)
+    return this[index]
+}
